The invalid-install sheet always shows the title and explanation fixed in its layout, so whoever opens it cannot tell the user what is wrong with this particular install. Closing the sheet ends the app, which makes it the last chance to explain. Let the code that shows the sheet supply its own title and explanation, either or both. Where one is not supplied or is empty, the layout's text stays. Supplied text must survive the sheet being recreated, for example by repeated rotation. A sheet opened as today must look and behave the same.

The sheet has one constructor with no parameters, and its only state is the binding. When the views are ready, n0 passes label and title to the BottomSheetInvalidAppBinding and goes straight on to wiring the store button. Nothing between those two steps touches the text, so the user reads whatever bottom_sheet_invalid_app contains. The class offers no way for the code that opens the sheet to say anything more specific.

That matters more here than on an ordinary sheet. As the class comment says, dismissing it finishes the host activity and kills the process. No later screen can give the details, so a wrong or vague explanation here is the final word. The need is small: two optional pieces of text that take the place of the defaults.

The first choice is how the text gets in. A constructor with parameters is the obvious route, but the framework recreates fragments through the empty constructor, so that one has to stay and a second would be easy to misuse. ShowInvalidAppSheet also creates the sheet with the empty constructor and then calls show. I prefer a method that stores both values and returns the sheet, so it fits between creation and show, and existing callers compile and behave as they do now.

Either value may be left out. Calling setText with null would blank the view, which is worse than the generic wording, and an empty string would do the same. I treat both as not supplied and leave the view alone. So with the title "Reinstall needed" and a null label, the sheet now shows the layout's title and the layout's label because it cannot be told otherwise; afterwards it shows "Reinstall needed" above the layout's label. With two nulls, or with the method never called, neither view's text is set.

Recreation is the harder part. After a rotation the framework builds a fresh sheet through the empty constructor, so anything held in fields is gone and the user would suddenly see the generic text. The view can carry it instead: a TextView whose freezesText flag is on saves its text with the view state and sets it again on restore. Both views are looked up by id, which that mechanism relies on.

Switching the flag on only when the sheet holds supplied text is not enough. The first rotation would restore "Reinstall needed", but the recreated sheet has null fields, would leave the flag off, and the second rotation would lose the title. Switching it on always has the opposite fault: the layout's own text would be saved too, and after a language change the user would see the old language restored over the newly inflated text.

What I really want is to keep any text that has replaced the layout's. A TextWatcher expresses that directly: once the views are bound, the first text change turns the flag on. Setting supplied text is such a change, and so is the framework restoring it, so every generation of the sheet passes it on to the next. If nothing replaces the layout's text, the watcher never fires and a fresh inflation keeps supplying it. Turning on a flag inside the callback does not alter the text, so it cannot trigger itself again.

Order matters in two places. The watcher has to be attached before the supplied text is set, or that change would go unnoticed. It also has to be in place before view state is restored. In the fragment lifecycle that happens after the view-created callback, and n0, which receives the view and the saved state, is probably that callback. Running both steps right after the binding is built meets the two conditions, and it leaves the listener wiring that follows as it is.

The supplied text is read only while n0 runs, so calling the method on a sheet that is already on screen would have no immediate effect. Updating live would mean reaching back into the bound views, and I see no use for it on a sheet whose message is known when it opens. I state in the method's comment that it belongs before show. The class comment also gains a sentence, since the text no longer comes solely from the layout.

A test should show the sheet without supplied text and check that both views keep the layout's strings, then with only a title, only a label, both, and an empty string. The most valuable case recreates the activity twice with a supplied title and checks it after each pass, because a single recreation would not catch the flag being lost. A further case should change the language with no supplied text and expect the new language's defaults.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet telling the user the install is invalid, with one button to open the store
  * and one to close. T requests the sheet layout. n0 then binds its views, wires the two buttons
  * and posts a LOOK analytics event for the splash screen. Dismissing the sheet finishes the host
- * activity and kills the app process, so closing it ends the app.
+ * activity and kills the app process, so closing it ends the app. The title and label come from
+ * the layout unless the caller supplies its own through withMessage.
  */
 package app.splash.insets;
 
@@ -10,6 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,8 +38,24 @@
     public BottomSheetInvalidAppBinding binding;
     public static final int ZERO_CODE = 0;
 
+    /**
+     * Texts supplied through withMessage; null in a sheet the framework has recreated.
+     */
+    private CharSequence titleText;
+    private CharSequence labelText;
+
     public InvalidAppBottomSheet() {
         super(null, 1);
+    }
+
+    /**
+     * Replaces the layout's title and label, to tell the user what is wrong with this install.
+     * A null or empty value keeps the layout's text. Call it before the sheet is shown.
+     */
+    public InvalidAppBottomSheet withMessage(CharSequence title, CharSequence label) {
+        this.titleText = title;
+        this.labelText = label;
+        return this;
     }
 
     @Override
@@ -88,6 +108,10 @@
                                             this.binding = new BottomSheetInvalidAppBinding(root, icon, guidelineBottom,
                                                     guidelineLeft, guidelineRight, guidelineTop, closeButton,
                                                     playStoreButton, label, title);
+                                            // Done here, before view state is restored, so that
+                                            // restored text is noticed as well.
+                                            applyText(title, this.titleText);
+                                            applyText(label, this.labelText);
                                             // The store button gets a SplashRetryClickListener
                                             // bound to this sheet.
                                             playStoreButton.setOnClickListener(new SplashRetryClickListener(this));
@@ -121,6 +145,32 @@
                 .concat(content.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Shows the supplied text, if any, and makes the view save whatever replaces its layout text.
+     */
+    private static void applyText(final AppCompatTextView view, CharSequence text) {
+        // A recreated sheet has no supplied text; it gets it back from the view state. Watching
+        // for the change covers both cases, while untouched layout text is never saved and so
+        // still follows the current language.
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                view.setFreezesText(true);
+            }
+        });
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
